The level select test only covers a save where some levels are already won. Two cases are left unchecked. One is a brand-new save: only level 1 should be open, with no star rows. The other is a second page that is bought while the first page is unfinished: the screen should still open on the first page. The test also never taps a locked level, so nothing would catch a locked level starting or opening something. Nor does it tap the back arrow where there is no earlier page. These cases should be pinned down before the level select is reworked.

The one test seeds "points0" with three saved levels and checks the level select from there. Level 4 is open with tile 0, level 5 is locked with tile 2, and the star tiles run 0 to 2. Then it taps the page arrows, opens and closes the store, and leaves. Finally it seeds a full first page plus "world_unlocked1" and checks that the screen opens on page 2. Every path starts from a save that already has progress, and every tap lands on something that is meant to react.

That leaves three gaps. The first is a brand-new save, where nothing is stored under "points0". The only hint of what should show comes from the existing lines: the first not-yet-won level gets tile 0, a locked one gets tile 2, and a level with no stars gets no stars row. So with an empty save I expect level 1 at (300,590) with tile 0 and the text "1". I expect level 2 at (450,590) with tile 2, and no "stars.png" anywhere on the page.

The second gap is how the start page is chosen. The test shows that a finished page 1 plus a bought page 2 opens on page 2. It never shows that buying alone is not enough. If the start-page choice only looked at "world_unlocked1", the current test would still pass, because both conditions are true in it. Seeding "world_unlocked1" as true with an empty "points0" separates the two. The expected answer is currentPage 0, since level 21 cannot be open when level 1 is not yet won.

The third gap is taps that should do nothing. Level 5 at (900,590) is locked in the first test's save, but nobody taps it. Tapping a locked button should leave the same LevelSelectScene current and open no child scene. Going by the store check, Screen.print() then still reports "child: -". Likewise, the previous-page arrow sits at (80,370) on page 2. On page 1 it should either not exist or not move the page, so a tap there must leave currentPage at 0.

Both the locked-level tap in the existing test and the checks in the new test assert the same thing: the scene is still the very same select object, and no child is open. So I add a small helper, assertStaysOn, next to tapAndWait. I use assertSame rather than instanceof. A fresh LevelSelectScene would hide the case where a tap wrongly reloads the screen. That needs the assertSame import beside the other static asserts.

I could fold the empty-save case into the existing long method by clearing "points0" at the end. But that method already leaves to the main menu and comes back, and chaining a third state onto it would make a failure hard to place. A separate @Test method starts from the clean preferences that Robolectric gives each test. It also opens the select directly through Play.levelSelect(), the same way the first test does. In the existing method I only insert the locked-level tap right after the star checks. At that point the save is exactly the one described in the comments, and the page is still page 1.

One edge in the text match: page.contains("text \"1\"") cannot be satisfied by "text \"10\"" or "text \"11\"", because the closing quote must follow the 1 directly. The check really pins level 1's label. For the negative star check I use the bare "stars.png". With nothing saved, no level has stars, so any star tile at all would be wrong. That is stricter than the per-position check in the first test, and right for this save.

With the current save "100,1;500,2;900,3;", tapping (900,590) is expected to leave select as the current scene with "child: -". Before this change that tap simply never happens. With "world_unlocked1" true and no points, the new test expects currentPage 0, level 1 on tile 0 and level 2 on tile 2. After a tap at (80,370) it expects currentPage still 0 and the same scene. Under the old lines none of these outcomes is checked, so a start page taken only from the bought flag would go unnoticed.

The header comment describes what the file covers, so it gains a sentence about the empty save, the locked taps and the bought-but-unfinished page. No existing assertion is loosened or removed. The first test keeps all its current checks, with one tap and one assertion added in the middle. Its state afterwards is unchanged, because the tap on a locked level is expected to change nothing.

@@ -1,11 +1,14 @@
 /*
  * Seeds saved progress, then checks that the level select shows the right open and locked buttons
  * and star tiles. It also checks the page buttons, the store and leave. With page 1 finished and
- * page 2 bought, the level select opens on the second page.
+ * page 2 bought, the level select opens on the second page. An empty save opens only level 1 with
+ * no stars, still on the first page even when page 2 is bought, and taps on locked levels or on the
+ * missing previous page leave the level select as it is.
  */
 package com.drake.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -26,6 +29,12 @@
 		Screen.waitSeconds(0.5f);
 	}
 
+	private static void assertStaysOn(LevelSelectScene select) {
+		assertSame(select, SceneManager.getInstance().getCurrentScene());
+		String page = Screen.print();
+		assertTrue(page, page.contains("child: -"));
+	}
+
 	@Test
 	public void savedProgressOpensLevelsWithTheirStarsAndTheButtonsPageAndLeave() {
 		SharedPreferences levels = RuntimeEnvironment.getApplication().getSharedPreferences("levels", 0);
@@ -39,6 +48,9 @@
 		// The star tile is the star count minus one. Level 4 has no stars row.
 		assertTrue(page, page.contains("stars.png at (300,540) 96x40 tile 0") && page.contains("stars.png at (450,540) 96x40 tile 1")
 				&& page.contains("stars.png at (600,540) 96x40 tile 2") && !page.contains("stars.png at (750,540)"));
+		// Level 5 at (900,590) is locked: tapping it neither starts it nor opens anything.
+		tapAndWait(900, 590);
+		assertStaysOn(select);
 
 		// (1120,370) is the next-page arrow.
 		tapAndWait(1120, 370);
@@ -71,4 +83,26 @@
 		Screen.waitSeconds(0.5f);
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void emptyProgressOpensOnlyTheFirstLevelEvenWithTheSecondPageBought() {
+		SharedPreferences levels = RuntimeEnvironment.getApplication().getSharedPreferences("levels", 0);
+		// Page 2 is bought, but no level is saved yet.
+		levels.edit().putBoolean("world_unlocked1", true).commit();
+		LevelSelectScene select = Play.levelSelect();
+		// Buying page 2 alone does not move the start page: level 21 is not open.
+		assertEquals(0, select.currentPage);
+		String page = Screen.print();
+		// Only level 1 is open; level 2 is locked and no level has stars yet.
+		assertTrue(page, page.contains("level_button.png at (300,590) 110x110 tile 0") && page.contains("text \"1\"")
+				&& page.contains("level_button.png at (450,590) 110x110 tile 2") && !page.contains("stars.png"));
+
+		// Tapping the locked level 2 does nothing.
+		tapAndWait(450, 590);
+		assertStaysOn(select);
+		// There is no page before the first one, so (80,370) keeps page 1.
+		tapAndWait(80, 370);
+		assertEquals(0, select.currentPage);
+		assertStaysOn(select);
+	}
 }
